The code that fills a card row is harder to read than the work it does. The row's cached views are gathered in one place and declared in another, and one of them is not cached at all but searched for on every bind. The name, date, transaction area and lock switch are each set through branches that repeat nearly the same call. We want each row view found once per inflated row, and each of these views set in one obvious place. What a user sees for any card must stay exactly as it is today.

The row code uses the usual list pattern of a holder stored in the row's tag, but in its loosest form. getView creates an empty CardHolder and then fills it field by field from findViewById, while the fields are declared far away at the bottom of the class. Nothing ties the two together: a field can be declared and never assigned, and the compiler says nothing until a null turns up at bind time.

That gap is more than theoretical, because one view has already fallen through it. The view with id transaction is searched for inside the bind step, in both branches of the hasCardAccountInfo check, and the comment there admits that it is not cached in the holder. So a recycled row avoids the lookups for its name, description, date, amount and switch, yet still walks its hierarchy for this one each time it is bound.

The second awkwardness is the shape of the branches. The transaction branch differs only in View.VISIBLE against View.GONE. The date branch differs only in the text passed to setText. The lock switch is the worst case: two nested levels of if and else lead to four calls of setImageButtonEnabled, where only the enabled flag and the icon vary. A reader has to compare all four to learn that the context and the button never change.

I want the holder to own its lookups. If CardHolder takes the row view in its constructor and its fields are final, then declaring a field without finding its view no longer compiles. getView is left with inflating the row, building the holder and storing it in the tag. The transaction view becomes one more field, typed as plain View because all the bind step does with it is set its visibility.

I also make the holder a static nested class. Today it is an inner class, so every holder carries a hidden reference to the adapter that created it, although it is only a bag of views and uses nothing from the adapter. With a constructor that receives everything it needs, that reference has no purpose at all. The class stays package-private and keeps its name, so its reach does not grow.

For the branches, the rule I follow is to choose the value first and make the call once. The date becomes a single setText with a conditional expression. The empty string has to stay in it, since a recycled row may still show the date of the card it held before. I keep that explanation as a comment beside the expression, because the empty case looks pointless to someone who is not thinking about recycling.

For the switch I name the two facts that matter. One is whether the card is locked, the other is whether the switch is disabled, and the second depends on the first: a locked card consults isLockDisabled and an unlocked one consults isUnLockDisabled. That pairing is easy to get backwards when flattening the nesting, so I keep it in one conditional with the locked case first. A single setImageButtonEnabled call then takes the negated flag and the matching icon.

A concrete case helps to check this. Take a locked card while isLockDisabled returns true. Under the present lines the outer and inner conditions both hold, so the button gets false and switch_off. Under the new lines locked is true, switchDisabled is true, and the call passes false and switch_off. For an unlocked card with isUnLockDisabled returning false, both forms pass true and switch_on. The remaining two combinations follow in the same way, so all four outcomes are preserved.

The name needs a little more care, because the masked branch computes something. Reducing it to one setText with the whole replace expression inline would be worse than what stands there now. I move the masking into a small private static method that takes the name and returns the masked text, so the bind step only decides between masked and plain. StringBuilder replaces StringBuffer there, as the buffer never leaves the calling thread and the synchronized variant brings nothing.

The arithmetic must stay identical. For "1234567890123456" the length is 16, so the present code replaces positions 4 up to 12 with eight X characters and shows "1234XXXXXXXX3456". In the new method maskEnd is 12, the repeat count is again eight, and the result is the same. For "12345678" maskEnd is 4, the replaced range is empty, the repeat count is zero, and the name comes out unchanged both before and after.

I considered building the masked text from two substring calls around the X run, which reads slightly better. It is not equivalent, though. With a seven-character name the present replace call gets a start of 4 and an end of 3 and throws, whereas substrings would quietly overlap and return eight characters. What such short names should look like is a separate question, and a tidy-up should not answer it by accident, so I keep the replace call.

I also considered going further and giving the holder a method that binds a whole card. That would drag the context, the profile and the account manager into a class whose only job is to remember views, and it would move far more code than the problem justifies. Keeping the decisions in getView and only the lookups in the holder is the smaller step, and it still cures both complaints.

Compatibility looks safe. The adapter's constructor and getView keep their signatures, which matters because an activity and the account tests construct the adapter directly, and those tests call getView with a null convertView. setImageButtonEnabled stays public and static with the same parameters. Only the holder's implicit no-argument constructor goes away; other classes in the same package could in theory have used it, which is improbable but worth a quick search. The transaction lookup now happens at inflation, and the field refers to the same view as long as nobody swaps children inside a row.

The existing expectations on masked and plain names should pass untouched. Beyond them, a test should pin the recycled path: bind a row to a card with a date, pass the returned view back for a card without one, and expect an empty date. Reusing that row after toggling the account info setting should flip the transaction view between visible and gone. Finally, the four combinations of lock state and disable flag should each be checked for the button's enabled state.

@@ -46,15 +46,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
-		CardHolder holder = null;
+		CardHolder holder;
 		if (v == null) {
 			v = View.inflate(mContext, mTextViewResourceId, null);
-			holder = new CardHolder();
-			holder.name = (TextView) v.findViewById(R.id.name);
-			holder.description = (TextView) v.findViewById(R.id.description);
-			holder.date = (TextView) v.findViewById(R.id.date);
-			holder.amount = (TextView) v.findViewById(R.id.amount);
-			holder.active = (ImageButton) v.findViewById(R.id.active);
+			holder = new CardHolder(v);
 			// Stores the holder on the row so a recycled convertView skips the findViewById
 			// lookups.
 			v.setTag(holder);
@@ -64,22 +59,12 @@
 
 		Card item = mCards.get(position);
 		if (item != null) {
-			if (AppProfile.getInstance().isCardNameNeedParse()) {
-				// Keep the first and last four characters, mask the rest with "X"
-				StringBuffer maskedCardNumber = new StringBuffer(item.name).replace(4,
-						item.name.length() - 4, StringUtils.repeat("X", item.name.length() - 4 - 4));
-				holder.name.setText(maskedCardNumber);
-			} else {
-				holder.name.setText(item.name);
-			}
+			boolean masked = AppProfile.getInstance().isCardNameNeedParse();
+			holder.name.setText(masked ? maskCardName(item.name) : item.name);
 			holder.description.setText(item.description);
-			if (item.hasLastTransactionDate()) {
-				holder.date.setText(item.getLastTransactionDateStr());
-			} else {
-				// Cleared explicitly because a recycled row may still show the previous card's
-				// date.
-				holder.date.setText("");
-			}
+			// Cleared when there is no date because a recycled row may still show the previous
+			// card's date.
+			holder.date.setText(item.hasLastTransactionDate() ? item.getLastTransactionDateStr() : "");
 			String dm = MobileNowAccountManager.getInstance().getDomain();
 			// Both branches format lastTransactionGallons to two decimals. For 12.5, the FleetNet
 			// domain shows "12.50" after the gallon label, and any other domain shows "$12.50"
@@ -90,32 +75,31 @@
 				holder.amount.setText(Util.getString(R.string.amount_title) + String.format("$%.2f", item.lastTransactionGallons));
 			}
 			
-			if (AppProfile.getInstance().hasCardAccountInfo()) {
-				// Looked up on each call rather than cached in the holder.
-				v.findViewById(R.id.transaction).setVisibility(View.VISIBLE);
-			} else {
-				v.findViewById(R.id.transaction).setVisibility(View.GONE);
-			}
+			holder.transaction.setVisibility(
+					AppProfile.getInstance().hasCardAccountInfo() ? View.VISIBLE : View.GONE);
 			
 			// Locked cards show switch_off and unlocked cards show switch_on. The manager's
 			// disable flag for that action disables the button and greys the icon.
-			if (item.isLocked()) {
-				if (MobileNowAccountManager.getInstance().isLockDisabled()) {
-					setImageButtonEnabled(mContext, false, holder.active, R.drawable.switch_off);	
-				} else {
-					setImageButtonEnabled(mContext, true, holder.active, R.drawable.switch_off);	
-				}
-			} else {
-				if (MobileNowAccountManager.getInstance().isUnLockDisabled()) {
-					setImageButtonEnabled(mContext, false, holder.active, R.drawable.switch_on);	
-				} else {
-					setImageButtonEnabled(mContext, true, holder.active, R.drawable.switch_on);	
-				}
-			}
+			boolean locked = item.isLocked();
+			boolean switchDisabled = locked
+					? MobileNowAccountManager.getInstance().isLockDisabled()
+					: MobileNowAccountManager.getInstance().isUnLockDisabled();
+			setImageButtonEnabled(mContext, !switchDisabled, holder.active,
+					locked ? R.drawable.switch_off : R.drawable.switch_on);
 
 			holder.active.setTag(item);
 		}
 		return v;
+	}
+
+	/**
+	 * Keeps the first and last four characters of the name and masks the rest with "X".
+	 */
+	private static String maskCardName(String name) {
+		int maskEnd = name.length() - 4;
+		return new StringBuilder(name)
+				.replace(4, maskEnd, StringUtils.repeat("X", maskEnd - 4))
+				.toString();
 	}
 
 	public static void setImageButtonEnabled(Context ctxt, boolean enabled, ImageButton item, int iconResId) {
@@ -141,11 +125,24 @@
 
 	}	
 	
-	class CardHolder {
-		TextView name;
-		TextView description;
-		TextView date;
-		TextView amount;
-		ImageButton active;
+	/**
+	 * The views of one row, all found once when the row is inflated.
+	 */
+	static class CardHolder {
+		final TextView name;
+		final TextView description;
+		final TextView date;
+		final TextView amount;
+		final View transaction;
+		final ImageButton active;
+
+		CardHolder(View row) {
+			name = (TextView) row.findViewById(R.id.name);
+			description = (TextView) row.findViewById(R.id.description);
+			date = (TextView) row.findViewById(R.id.date);
+			amount = (TextView) row.findViewById(R.id.amount);
+			transaction = row.findViewById(R.id.transaction);
+			active = (ImageButton) row.findViewById(R.id.active);
+		}
 	}
 }
